The small falling plane always sways sideways by the same hard-coded 20 pixels a frame, and nothing keeps that sway within the screen. A plane that starts near a side edge can wander partly or entirely off screen while it falls, and there is no way to make a calmer plane or a straight drop. Callers should be able to set how strong the sway is per plane, including switching it off, and optionally keep the plane within the left and right screen edges. Without any settings, the plane should behave exactly as it does today.

Today `logic()` moves the plane down by `speed` while `object_y` is below `screen_height`, and then adds `Math.sin(object_y) * 20` to `object_x`. The 20 is a literal in the expression, and the comment above it says so: x can drift by up to 20 pixels each frame. Nothing after that looks at `object_x` again. `initial()` picks the start x with `random.nextInt((int) (screen_width - object_width))`, so the sprite starts fully on screen, but from the first frame of sway on there is no bound.

That is the gap. Sine is bounded, so a single step is at most 20 pixels either way. But the argument is `object_y`, which grows by 19, 25 or 31 each frame, and sampling sine at such large, coarse steps gives an irregular sequence. Consecutive values of the same sign can add up, so a plane that starts at x close to 0 or close to `screen_width - object_width` can easily end up partly outside the screen. The `clipRect` in `drawSelf` only clips to the sprite's own rectangle, not to the screen, so it does not help. Nor can a caller tone the sway down or turn it off, say for a slow stage or a test that wants a predictable path.

I want two per-plane settings. The first is the sway amplitude in pixels, a float that defaults to 20 so that untouched planes keep exactly today's motion. The second is a flag that, when set, pulls `object_x` back between 0 and `screen_width - object_width` after each sway step. It defaults to false, again so nothing changes unless asked. I also expose the default as a public constant, so a caller who changed the amplitude can go back to it without repeating the magic number. The existing public static `sumCount` sets a precedent for a public static on this class.

I think about making the amplitude a static like `sumCount` and `currentIndex`, but those describe the spawning group as a whole. Sway is something a single plane does, and a caller may well want different planes in one group to move differently. A static would also leak from one stage into the next. So it is an instance field, and `initial()` leaves it alone. That way a plane that is re-initialised for reuse keeps whatever its owner set. I also think about folding the bound into `initial()`, but the start position is already in range there. The drift only happens in `logic()`, so that is where the bound belongs.

For the setter I reject negative and NaN values with an `IllegalArgumentException`. A negative amplitude would only flip the phase of the sine, which is confusing rather than useful. A NaN would turn `object_x` into NaN on the first frame and make the plane vanish for good, because every later addition keeps it NaN. Zero is allowed and means a straight vertical drop. In `logic()` I skip the sine term when the amplitude is not positive. That avoids computing a sine that is then multiplied by zero, and it reads as plainly "no sway".

The clamp goes into a small private helper. It computes `maxX = screen_width - object_width`, first caps `object_x` at `maxX` and then raises it to 0 if it is below. The order matters for a sprite wider than the screen, where `maxX` is negative. With the cap first and the floor last, such a sprite ends pinned at 0 instead of at a negative x. That matches the left-edge start a caller would expect. (Such a sprite cannot reach this point through `initial()` anyway, because `nextInt` throws there, but the helper should not depend on that.) I assign the float `maxX` straight to `object_x`. The base class probably declares the positions as floats, given that `object_y` already takes `-object_height * (...)` and `clipRect` gets them directly, but this is still worth confirming when compiling.

The clamp runs only inside the branch that moves the plane, right after the sway, so it bounds exactly the movement this class adds. Once the plane is past the bottom, that branch is skipped and `isAlive` goes false. The visibility check after it only looks at `object_y` and `object_height`, so it is untouched by the new settings.

Here is a worked example with the defaults. Suppose a step leaves `object_y` at 100. Then `Math.sin(100)` is about -0.506 and x moves by about -10.1 pixels, exactly as with the literal 20 today. With the amplitude set to 5, the same frame moves x by about -2.5. With 0 it does not move sideways at all. For the clamp, take a screen 1080 wide and a sprite 100 wide, so `maxX` is 980. A plane at x 975 that gets a +10 sway step lands at 985 today and at 985 with the flag off, with its right 5 pixels past the edge. With the flag on, it is pulled back to 980. A plane at x 3 that gets a -10 step goes to -7 today and to 0 with the flag on.

The comment above the sway also has to change. It currently promises a drift "by up to 20 pixels each frame", and that is only true for the default now. I rewrite it to say the drift is bounded by the amplitude and that the optional clamp follows. The class header describes the plane as having "the same drop and sine wobble as the other small planes". That is still true by default, but I add a sentence that the wobble strength can be changed or switched off and that the plane can be held between the screen edges, so the header does not undersell the class.

Nothing else in the class needs to follow. `drawSelf` still paints and then calls `logic()`. `release()` is unaffected. The text getters and setters at the bottom have nothing to do with motion. The unused `Random` in `logic()` is not part of this task and stays. Callers that never touch the new setters get identical numbers frame for frame, because 20 times the sine is the same whether the 20 is a literal or the float field's default value.

A test should pin down a few things. A fresh plane reports an amplitude equal to the default constant and has the clamp off. Setting the amplitude to 0 keeps `object_x` constant across `logic()` calls while `object_y` still grows by `speed`. Negative and NaN amplitudes throw, and the stored value is left as it was. With the clamp on and x placed near either edge, repeated `logic()` calls never leave x below 0 or above `screen_width - object_width`. A sprite wider than the screen with the clamp on sits at 0.

One edge remains. The settings are read every frame, so changing them mid-fall takes effect on the next `logic()`. Turning the clamp on while a plane is already off screen snaps it back at once; it does not ease it back. I consider that acceptable for a game object, and it keeps the behaviour simple to describe and to test.

@@ -3,7 +3,8 @@
  * with the same drop and sine wobble as the other small planes. initial sets a random speed, a
  * random x and a staggered start above the screen. drawSelf clips to the sprite, paints it and
  * calls logic, which drops it by speed and marks it dead past the bottom. release frees the bitmap
- * once drawing is done.
+ * once drawing is done. The wobble is 20 pixels a frame by default; each plane can be given its
+ * own wobble strength, including none, and can optionally be held between the screen edges.
  */
 package com.tm.peihuan.view.activity.newActivity.view;
 
@@ -19,7 +20,11 @@
 public class UBEThreeSlotFallingPlane extends UBEBaseFallingPlane {
     private static int currentIndex;
     public static int sumCount = 3;
+    /** Sideways wobble, in pixels per frame, of a plane that has not been given its own value. */
+    public static final float DEFAULT_SWAY_AMPLITUDE = 20f;
     private Bitmap smallPlane;
+    private float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+    private boolean keepInsideScreen;
     private String lyrics;
     private String saying;
     private String inscription;
@@ -81,14 +86,47 @@
         }
     }
 
+    public float getSwayAmplitude() {
+        return swayAmplitude;
+    }
+
+    /**
+     * Sets how far, in pixels, the plane may drift sideways in one frame. Zero gives a straight
+     * drop; negative and NaN values are rejected. The value survives later calls to initial.
+     */
+    public void setSwayAmplitude(float amplitude) {
+        if (amplitude < 0 || Float.isNaN(amplitude)) {
+            throw new IllegalArgumentException("sway amplitude must be zero or more: " + amplitude);
+        }
+        swayAmplitude = amplitude;
+    }
+
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
+    }
+
+    /**
+     * When set, each wobble step is followed by pulling x back so the whole sprite stays between
+     * the left and right screen edges. Off by default.
+     */
+    public void setKeepInsideScreen(boolean keep) {
+        keepInsideScreen = keep;
+    }
+
     @Override
     public void logic() {
         Random random = new Random();
         if (object_y < screen_height) {
             object_y += speed;
-            // The wobble is added before the bottom check, so x can drift by up to 20 pixels each
-            // frame while the plane falls.
-            object_x += Math.sin(object_y) * 20;
+            // The wobble is added before the bottom check, so x can drift by up to swayAmplitude
+            // pixels each frame while the plane falls; with keepInsideScreen set, x is then pulled
+            // back so the whole sprite stays between the screen edges.
+            if (swayAmplitude > 0) {
+                object_x += Math.sin(object_y) * swayAmplitude;
+            }
+            if (keepInsideScreen) {
+                clampToScreenWidth();
+            }
         } else {
             isAlive = false;
         }
@@ -97,6 +135,20 @@
             isVisible = true;
         else
             isVisible = false;
+    }
+
+    /**
+     * Pulls x back between 0 and screen_width - object_width. A sprite wider than the screen ends
+     * pinned to the left edge.
+     */
+    private void clampToScreenWidth() {
+        float maxX = screen_width - object_width;
+        if (object_x > maxX) {
+            object_x = maxX;
+        }
+        if (object_x < 0) {
+            object_x = 0;
+        }
     }
 
     public String get_the_atomize_soudanese_incorruptibility() {
